When code login or the code request for a password change goes wrong on this screen, the log shows almost nothing. Server error results are dropped silently unless the code is 2, 3 or 4. Non-2xx HTTP statuses are never recorded. A network failure whose exception carries no message loses its real stack trace. A screen opened without either mode extra gives no sign of why its button does nothing. Support needs enough in logcat to tell these cases apart. No personal data such as the phone number or the SMS code may go into the log.

This screen makes two requests and has one start-up decision, and almost none of their failure paths leave a trace. In `doFreeLogin` the listener's `onNetError` and `onError` only re-enable `loginTv`. The `code` and `message` that `onError` receives are thrown away, so a rejected login cannot be told apart from any other error. In `doGetCode` the `onNetError` body is empty. `onError` toasts only codes 2, 3 and 4, so every other server code just resets the countdown without a word.

The response handling has a second gap. Both `onResponse` methods pass `response.body()` straight to `ResultHandler.Handle`, and the comment there already notes that Retrofit leaves the body null for non-2xx responses. `ResultHandler` probably turns that null into `onNetError` or some error call. Either way, the HTTP status that explains it is gone by then. A 404 from a wrong path and a 500 from the backend look the same from inside the listener.

The transport failure paths look like they log, but they log badly. Both `onFailure` methods call `Log.e("net", t.getMessage())` inside a try/catch. Android's `Log` refuses a null message and throws, so an exception with no message, which is common for timeouts, ends in the catch. There `e.printStackTrace()` prints the trace of that logging exception, not of `t`. The real cause is lost, and the try exists only to survive its own logging call. Passing the throwable as the third argument, `Log.e("net", "...", t)`, fixes both problems: the message string is never null and the full stack trace of `t` is kept. For the two existing failure lines I keep the "net" tag, so whatever filters people already use on it still catch them.

Take a get-code request that times out with a `SocketTimeoutException` whose message is null. Today `Log.e("net", null)` throws, the catch prints a trace that points at the logging call, and the toast shows. Afterwards the log holds "get code request failed" with the timeout's own trace under the "net" tag, and the toast, the `isSend = true` reset and `timer.cancel()` run as before. Or take a server answer of HTTP 500 to the login post. Today nothing is written and the button simply re-enables. Afterwards a warning carrying "free login: HTTP 500" and the reason phrase comes first, then the line for whichever listener method `ResultHandler` chooses.

For the new diagnostics I add one private tag constant, "FreeLoginActivity", which fits within the tag length limit. Grouping by class in logcat is more useful than piling everything onto "net". I do not reuse `getTAG()`: it builds a class-plus-package string for the analytics page record, and using it would tie two unrelated things together.

The start-up decision needs a note of its own. `getIntentDatas` reads `goToLogin` and `goToPassword`, each defaulting to false. If a caller sets neither, the `loginTv` listener matches no branch and taps do nothing. `doGetCode` also sends type "3" with no phone at all in that case. If a caller sets both, the Javadoc already says password-mode text wins, while the login-mode button logic and type "2" still apply. Both mixes are caller mistakes that are invisible on screen, so I log a warning for each right after the flags are read. The two known callers start this activity with an explicit intent, and a warning costs nothing there.

In password mode `doGetCode` takes the phone from `MyApplication.mUserInfo.getPhone()` and skips it when it is null, so the request goes out without a phone field. That is probably a sign of a stale or missing login state rather than a user error. An else branch with a warning makes it visible. I leave the matching branch in `doFreeLogin` alone: `doFreeLogin` is reached only from the `goToLogin` branch of the button listener, so that branch runs only when both flags are set, which already gets its own warning.

On personal data, none of the new lines include the typed phone, the stored phone or the verification code. They log only the HTTP status and reason phrase, the server's result code and message, the mode flags and exceptions. The server message is already toasted for codes 2 to 4, so writing it to the log adds nothing new.

Behaviour stays as it is. The toasts, `setResult(85, ...)`, the timer and `isSend` handling, the button enabling and every request field are untouched. The only lines that go away are the try/catch wrappers around logging, and the comment that justified the login one is rewritten to say why the try is no longer needed. The comment on the get-code `onError` still holds for the toast, and I add that every error code is now logged.

A test should pin down a few things. An `onFailure` with a message-less throwable must still re-enable `loginTv`, and on the get-code side it must still reset `timeTv` and show the toast. A get-code `onError` with code 5 must write a log entry but show no toast, and the countdown must still be cancelled. Starting the activity with no extras must log the missing-mode warning once.

@@ -70,6 +70,8 @@
 
     private Boolean isTrue = false;
     private LinearLayout codeLayout;
+    // Tag for diagnostics of this screen; transport failures keep the existing "net" tag.
+    private static final String LOG_TAG = "FreeLoginActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +103,12 @@
         if (goToPassword) {
             titleName.setText("修改密码");
             loginTv.setText("下一步");
+        }
+        // Neither flag leaves the action button without a branch; both flags mix the two modes.
+        if (!goToLogin && !goToPassword) {
+            Log.w(LOG_TAG, "started without goToLogin or goToPassword, action button does nothing");
+        } else if (goToLogin && goToPassword) {
+            Log.w(LOG_TAG, "started with both goToLogin and goToPassword, password-mode text wins");
         }
     }
 
@@ -296,7 +304,11 @@
             @Override
             public void onResponse(Call<LoginResult> call, Response<LoginResult> response) {
                 // ResultHandler.Handle receives response.body(), which Retrofit leaves null for
-                // non-2xx responses. The outcome reaches one of the three listener methods.
+                // non-2xx responses. The outcome reaches one of the three listener methods. The
+                // HTTP status is logged first, because a null body alone does not say why.
+                if (!response.isSuccessful()) {
+                    Log.w(LOG_TAG, "free login: HTTP " + response.code() + " " + response.message());
+                }
                 ResultHandler.Handle(FreeLoginActivity.this, response.body(), new ResultHandler.OnHandleListener<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult result) {
@@ -326,11 +338,14 @@
 
                     @Override
                     public void onNetError() {
+                        Log.w(LOG_TAG, "free login: ResultHandler reported onNetError");
                         loginTv.setEnabled(true);
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        // The server message is not shown here, so it is kept in the log.
+                        Log.w(LOG_TAG, "free login: server error code=" + code + ", message=" + message);
                         loginTv.setEnabled(true);
                     }
                 });
@@ -338,13 +353,9 @@
 
             @Override
             public void onFailure(Call<LoginResult> call, Throwable t) {
-                try {
-                    // Logging sits inside a try, so a problem while logging still lets the button
-                    // be re-enabled below.
-                    Log.e("net", t.getMessage());
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                // The throwable is passed on its own, so its stack trace is kept and a null
+                // getMessage() cannot make the logging call itself fail.
+                Log.e("net", "free login request failed", t);
                 loginTv.setEnabled(true);
             }
         });
@@ -375,6 +386,9 @@
             String phoneNumberStr = MyApplication.mUserInfo.getPhone();
             if (phoneNumberStr != null) {
                 getCodeParams.setPhone(phoneNumberStr);
+            } else {
+                // Without a stored phone the request goes out with no phone field at all.
+                Log.w(LOG_TAG, "get code: password mode but no phone in stored user info");
             }
         } else if (goToLogin) {
             String phone = telephoneEt.getText().toString().trim();
@@ -393,6 +407,9 @@
         call.enqueue(new Callback<GetCodeResult>() {
             @Override
             public void onResponse(Call<GetCodeResult> call, Response<GetCodeResult> response) {
+                if (!response.isSuccessful()) {
+                    Log.w(LOG_TAG, "get code: HTTP " + response.code() + " " + response.message());
+                }
                 ResultHandler.Handle(FreeLoginActivity.this, response.body(), new ResultHandler.OnHandleListener<GetCodeResult>() {
                     @Override
                     public void onSuccess(GetCodeResult result) {
@@ -405,13 +422,15 @@
                     // be requested only after onFinish.
                     @Override
                     public void onNetError() {
+                        Log.w(LOG_TAG, "get code: ResultHandler reported onNetError, countdown keeps running");
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        // Only result codes 2, 3 and 4 show the server message. Any error cancels
-                        // the countdown and restores the resend label at once, because
-                        // CountDownTimer does not call onFinish after cancel.
+                        // Only result codes 2, 3 and 4 show the server message, but every code is
+                        // logged. Any error cancels the countdown and restores the resend label at
+                        // once, because CountDownTimer does not call onFinish after cancel.
+                        Log.w(LOG_TAG, "get code: server error code=" + code + ", message=" + message);
                         if(code == 2||code == 3||code == 4) {
                             Toast.makeText(FreeLoginActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
@@ -431,11 +450,7 @@
                 timer.cancel();
                 timeTv.setText("重新发送");
                 timeTv.setTextColor(Color.parseColor("#639DDB"));
-                try {
-                    Log.e("net", t.getMessage());
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                Log.e("net", "get code request failed", t);
                 Toast.makeText(FreeLoginActivity.this, "当前网络不稳定，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
